The Robolectric test for the image provider cannot be tuned for slow machines, and its waits are unbounded or loosely bounded. Starting the stub server blocks forever if the process hangs before printing anything. If the process dies first, the tests carry on against a dead port and fail in confusing ways. The callback wait is counted in rounds, so its real length drifts with the time spent pumping the looper.

Both waits should share one limit that can be raised through a system property. The default stays at ten seconds. A server that never comes up should fail the class at once, with a message that says why.

The class starts the stub server in `startServer` and then calls `sServer.getInputStream().read()`, relying on the first output byte to signal that the server is listening. That read has no limit. If the child JVM hangs before it prints, for example while it compiles `stubs/PicasaServer.java`, the class never gets past setup. If the child exits first, `read()` returns -1, which the code ignores. The test then sets `picasa.url` to a port nobody listens on, and every test pays the full wait in `await` before failing with a null or a wrong count.

The second wait is in `await`. It loops `for (int i = 0; i < 1000 && result.get() == null; i++)` and sleeps 10 ms per round. The comment calls that "about ten seconds", but each round also spends time in `shadowOf(Looper.getMainLooper()).idle()`. The real limit is therefore ten seconds plus whatever idling costs, and nobody can raise it on a slow build machine without editing the source.

I want one limit that governs both waits. It comes from a system property, so it can be passed as `-Dstubs.timeout=30000` without touching the test. I read it once into `private static final long TIMEOUT_MS = Long.getLong("stubs.timeout", 10_000L)`. The default keeps today's ten seconds. The property sits beside the existing `picasa.url` convention, but it is named after the stubs directory because it governs the stub server and the waits around it.

In `await`, I replace the round counter with a deadline taken from `System.currentTimeMillis() + TIMEOUT_MS`. The loop runs while the result is still null and the clock is before the deadline. Idling now counts against the limit, so ten seconds means ten seconds. I keep the return value exactly as it is: null on timeout, the same as a callback that delivered null. I do this deliberately rather than turning a timeout into a failure. `load()` calls `await(initialized)` and then simply returns the provider. The moved-list case in `loadsAlbumAndCountsIt` probably depends on that leniency if the provider does not fire its init callback when the list is missing. Making `await` throw could turn a passing check into a failing one, which is not what this change is about. The comment above the loop is updated so it no longer speaks of rounds.

For the server start, I considered reading on a helper thread with a timed join, but polling is simpler and matches how `await` already works. While `available()` on the process stdout is 0, I check two things. If `sServer.isAlive()` is false, I `fail` with the exit code. If the deadline has passed, I `destroy()` the process and `fail` with the limit in milliseconds. Otherwise I sleep 10 ms. Once a byte is available, the existing `read()` consumes it as before, and `picasa.url` is set exactly as today. `fail` in a `@BeforeClass` aborts the whole class with that message, which is the useful outcome. JUnit 4 still runs `@AfterClass`, and calling `destroy()` a second time on an already destroyed or exited process is harmless.

There is one edge case. A server that prints its byte and then exits immediately still has that byte available, so the loop ends and startup counts as successful. That is no worse than today. A process that exits without printing shows `available()` at 0 and `isAlive()` false, so it is reported at once instead of after a long, confusing cascade.

Here is the first example. Suppose the server source fails to compile and the child exits with code 1 without output. Today `read()` returns -1, `picasa.url` points at a dead port, and each test waits in `await` before failing on something unrelated. With the new code, setup fails within about 10 ms with "Stub server exited with code 1 before it started listening".

Here is the second. Suppose a server hangs silently. Today the run never ends. With the default limit, it fails after 10000 ms with "Stub server did not start within 10000 ms". With `-Dstubs.timeout=30000`, it waits 30000 ms instead, and the same limit also applies to every callback wait.

I need one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`. I also update the class comment so it mentions that both waits are bounded by the new property. No test method changes, and no assertion is dropped or loosened. `await` keeps its signature, so any other helper that calls it behaves as before except for the clock-based limit.

@@ -2,11 +2,14 @@
  * Checks PicasaImageProvider against a local HTTP server run as a separate Java process over
  * stubs/album, which holds three photos. The server starts once per class and its address is
  * passed on through the picasa.url property. Each test builds a fresh provider with load() and
- * blocks on callbacks with await(), which pumps Robolectric's main looper.
+ * blocks on callbacks with await(), which pumps Robolectric's main looper. Both the wait for the
+ * server to start and each wait in await() are bounded by the stubs.timeout system property, in
+ * milliseconds, ten seconds by default; slow machines can raise it with -Dstubs.timeout=30000.
  */
 package com.samsung.image.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicasaImageProviderTest {
+    // How long, in milliseconds, the server start and each callback may take.
+    private static final long TIMEOUT_MS = Long.getLong("stubs.timeout", 10_000L);
+
     private static Process sServer;
 
     @BeforeClass
@@ -41,7 +47,19 @@
         }
         sServer = new ProcessBuilder("java", "stubs/PicasaServer.java", "stubs/album", "" + port).start();
         // Waits for the first output byte, which the server prints only after it has started
-        // listening.
+        // listening. A server that exits first or stays silent past the limit fails the class.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (sServer.getInputStream().available() == 0) {
+            if (!sServer.isAlive()) {
+                fail("Stub server exited with code " + sServer.exitValue()
+                        + " before it started listening");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                sServer.destroy();
+                fail("Stub server did not start within " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
         sServer.getInputStream().read();
         System.setProperty("picasa.url", "http://localhost:" + port);
     }
@@ -52,9 +70,11 @@
     }
 
     static <T> T await(AtomicReference<T> result) throws Exception {
-        // Up to 1000 rounds of 10 ms, about ten seconds. It returns null on timeout, which looks
+        // Pumps the main looper until the callback fires or TIMEOUT_MS passes, measured by the
+        // clock so that time spent in idle() counts too. It returns null on timeout, which looks
         // the same as a callback that delivered null.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
